The home-screen tests only ever act on one row, and mostly on a list with a single event. Nothing shows that a tap, a share, a details choice or a resource dialog uses the row that was picked rather than the first or the last one. Nothing shows that deleting an event spares the other event's resources, or that Back leaves the screen once nothing is left open. A mix-up between rows or events could pass unnoticed. The tests should cover several saved events and check that each action reaches only the chosen row's data.

Four tests here build the list through AppTestSupport and then act on it through the ListView and fake row menu items. All of them look at one row only. The first test saves two events, but it reads and taps row 1 alone. The share and details test saves a single event. The resource dialog test saves one event with two resources. The delete test saves two events, but only the first has a resource, and after the delete it checks only that the first event and its resource are gone.

That pattern leaves a blind spot in how rows map to events. Suppose the adapter's position-to-id mapping or the context menu's target lookup always picked the first row. Then the share and details test would still pass, because row 0 is the only row. Suppose the resource dialog listed every saved resource instead of those of the tapped event. The resource test would still pass, because all the resources belong to the one event. Suppose the delete removed resources with a selection that is too wide. The delete test would not notice, because no other event has any resources to lose. These are the faults a home screen driven by row positions is most likely to have, so the tests should pin them down.

I keep all of this in the test file and use only what the file already calls: saveEvent, saveRes, openHome, rowMenuItem, count and idleUntil from AppTestSupport, plus the shadows it already imports. I considered folding the two-event cases into the existing tests, for example by giving the share test a second event. That would change the row count those tests wait for, and it would blur what each test is about. So I extend the tests where the setup already fits and add new tests where it does not. No existing assertion is dropped or loosened.

In the first test, the first saveEvent result is thrown away today. I keep it as first. After the existing row 1 checks and the tap that must carry second, I read row 0. Its title should be "Concert", and its date "14-07-2024 ", because 2024-07-14 goes through the same day-month-year format with a trailing space that gives "02-03-2025 " for row 1. I then tap row 0 and take the next started activity. getNextStartedActivity consumes the intents in order, so this second call returns the intent from the row 0 tap, not the earlier one. It must name DetailsActivity and carry first as its int extra. Today the test proves only that the second id reaches the details screen. With the new lines, a mapping that always sent second would fail on row 0.

The delete test gets a resource under the second event too. The EVT2 line becomes long second = saveEvent(...), followed by saveRes(second, "Plan"). After the existing delete of row 0, the count of resources whose idevent is second must still be 1, and the EVT2 event row must still be stored. Row 0 of the reloaded list must now read "Salon". I then delete that last row, wait until the adapter count reaches 0, and check that both the event and its resource are gone. The comment above the first delete claims only that the deleted event's resource goes with it, so I extend it to say the other event's resource stays.

One edge case in the second delete is that the list reloads between the two deletes. rowMenuItem probably builds its menu info from the list's current item id at that position. It should therefore pick up EVT2's id once EVT2 has moved to row 0. The idleUntil wait on a count of 1, which comes before the second delete, makes sure the reload has happened first.

The resource dialog gets a new test rather than a change to the existing one. It saves EVT1 with two resources and EVT2 with one, then opens the home screen with two rows. I tap row 1's icon first and expect the latest dialog's list to hold 1 entry. Then I tap row 0's icon and expect 2. The order is on purpose. The existing test shows that two resources give the toast "2 lignes", so I can assert that text after the row 0 tap and be sure it comes from the later tap. I do not assert the toast text for the single-resource case. Nothing in the file shows whether it reads "1 lignes" or something else, and I would rather not guess. Today an unfiltered query would list 3 for either row. The new test expects 1 and 2, so it catches that.

The share and details check for a chosen row also gets its own test, with two events and openHome(null, 2). I select share on row 1. The started intent must be ACTION_SEND. Its text must contain "Cet évènement du 02-03-2025 ", which is row 1's date in the same form the existing share test expects for row 0. It must also contain EVT2, and it must not contain EVT1. I check the bare matricule rather than writing out another full link, which keeps the new lines free of any address. Then the details choice on row 1 must start DetailsActivity with second as the extra. If the context menu always resolved to row 0, the text would name EVT1 and carry the 14-07-2024 date, and the id would be first, so all three checks would fail.

The scanner test ends by checking that Back with the overlay open closes the overlay without finishing the activity. That only covers half of the Back behaviour. The drawer test covers the other guarded case, where Back closes an open drawer. What is untested is Back once nothing is open. I add a second home.onBackPressed() right after the existing check and expect isFinishing() to be true. At that point the overlay was just hidden and the drawer was never opened in this test. The activity most likely falls through to the default Back handling, which finishes it. The assertFalse just above stays as it is, so the test shows both halves in order: the first Back closes the overlay and the second leaves the screen.

The flash test covers two clicks, off and then on again. A toggle that worked once and then stuck on the "on" icon would pass. A third click showing ic_flash_off again shows that the state really alternates. The comment above it lists what each click shows, so I update it for the third click.

I avoided asserting anything the visible code does not support. The delete counts rely on the same count helper and the same "idevent = ?" and "matricule = ?" selections the file already uses. The date strings follow the format the file already asserts. The resource counts follow the one-row-per-saved-resource behaviour the existing "2 lignes" test implies. The only new inference is that Back with nothing open finishes the activity, which is how the existing comment frames the overlay case: Back "only closes it" when the overlay is open.

None of this changes any helper, resource id or test method name that other files might use. No server stub is added, since none of the new cases fetch anything. Every new lambda captures only list, which is already a field, so no new final locals are needed. The drawer test is left alone.

@@ -61,7 +61,7 @@
 
     @Test
     public void homeShowsTheUserAndTheSavedEventsAndOpensTheTappedOne() throws Exception {
-        saveEvent("EVT1", "Concert", "2024-07-14");
+        long first = saveEvent("EVT1", "Concert", "2024-07-14");
         long second = saveEvent("EVT2", "Salon", "2025-03-02");
         EpassApiStub stub = startStub();
         try {
@@ -89,6 +89,16 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(second, details.getIntExtra(home.getString(R.string.IDEVENT), -1));
+
+        // Row 0 is the first saved event, its date 2024-07-14 shown the same way, and tapping it
+        // passes the first row id rather than the second.
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("Concert", ((TextView) top.findViewById(R.id.textView_titre_event)).getText().toString());
+        assertEquals("14-07-2024 ", ((TextView) top.findViewById(R.id.textView_date_event)).getText().toString());
+        list.performItemClick(top, 0, list.getItemIdAtPosition(0));
+        Intent firstDetails = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), firstDetails.getComponent().getClassName());
+        assertEquals(first, firstDetails.getIntExtra(home.getString(R.string.IDEVENT), -1));
     }
 
     @Test
@@ -134,18 +144,24 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // Back with the overlay open only closes it and does not finish the home screen.
         assertFalse(home.isFinishing());
+        // A second Back, with the overlay already closed and the drawer never opened, leaves the
+        // home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void flashButtonTogglesItsIcon() throws Exception {
         openHome(null, 0);
         // The flash button is reached as child 3 of the overlay. The first click shows the
-        // flash-off icon and the second the flash-on icon again.
+        // flash-off icon, the second the flash-on icon again and the third flash-off once more.
         View flash = ((ViewGroup) home.findViewById(R.id.popup_scanner)).getChildAt(3);
         flash.performClick();
         assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
         flash.performClick();
         assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getBackground()).getCreatedFromResId());
+        flash.performClick();
+        assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -172,17 +188,31 @@
     public void contextMenuDeletesAnEventWithItsResources() throws Exception {
         long first = saveEvent("EVT1", "Concert", "2024-07-14");
         saveRes(first, "Programme");
-        saveEvent("EVT2", "Salon", "2025-03-02");
+        long second = saveEvent("EVT2", "Salon", "2025-03-02");
+        saveRes(second, "Plan");
         openHome(null, 2);
 
         // rowMenuItem stands in for a long press on row 0. Deleting the event must also remove the
-        // resource saved under its id, and the list shrinks to one row once its loader has
-        // reloaded.
+        // resource saved under its id but not the one saved under the other event, and the list
+        // shrinks to one row once its loader has reloaded.
         home.onContextItemSelected(rowMenuItem(list, 0, R.id.delete));
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, count(EpassContract.ResEntry.CONTENT_URI, "idevent = ?", String.valueOf(first)));
         assertEquals(0, count(EpassContract.EventEntry.CONTENT_URI, "matricule = ?", "EVT1"));
+
+        // The other event and the resource saved under it are untouched, and it is now row 0.
+        assertEquals(1, count(EpassContract.ResEntry.CONTENT_URI, "idevent = ?", String.valueOf(second)));
+        assertEquals(1, count(EpassContract.EventEntry.CONTENT_URI, "matricule = ?", "EVT2"));
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Salon", ((TextView) left.findViewById(R.id.textView_titre_event)).getText().toString());
+
+        // Deleting that last row empties the list and removes the event with its resource.
+        home.onContextItemSelected(rowMenuItem(list, 0, R.id.delete));
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(EpassContract.ResEntry.CONTENT_URI, "idevent = ?", String.valueOf(second)));
+        assertEquals(0, count(EpassContract.EventEntry.CONTENT_URI, "matricule = ?", "EVT2"));
     }
 
     @Test
@@ -201,6 +231,28 @@
     }
 
     @Test
+    public void resourceIconListsOnlyTheTappedEventsResources() throws Exception {
+        long first = saveEvent("EVT1", "Concert", "2024-07-14");
+        saveRes(first, "Programme");
+        saveRes(first, "Plan");
+        long second = saveEvent("EVT2", "Salon", "2025-03-02");
+        saveRes(second, "Billetterie");
+        openHome(null, 2);
+
+        // Each row's icon opens a dialog with the resources of that row's event alone: one for
+        // row 1 and two for row 0, never the three saved in all. Row 0 is tapped last so the
+        // latest toast is its count.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageView_res_event).performClick();
+        ListView resources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_resEvent);
+        assertEquals(1, resources.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageView_res_event).performClick();
+        resources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_resEvent);
+        assertEquals(2, resources.getAdapter().getCount());
+        assertEquals("2 lignes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contextMenuSharesAnEventAndOpensItsDetails() throws Exception {
         long id = saveEvent("EVT1", "Concert", "2024-07-14");
         openHome(null, 1);
@@ -217,6 +269,28 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getIntExtra(home.getString(R.string.IDEVENT), -1));
+    }
+
+    @Test
+    public void contextMenuSharesAndOpensTheEventOfTheChosenRow() throws Exception {
+        saveEvent("EVT1", "Concert", "2024-07-14");
+        long second = saveEvent("EVT2", "Salon", "2025-03-02");
+        openHome(null, 2);
+
+        // Sharing row 1 sends its own date and matricule, not those of row 0.
+        home.onContextItemSelected(rowMenuItem(list, 1, R.id.share));
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Cet évènement du 02-03-2025 "));
+        assertTrue(text, text.contains("EVT2"));
+        assertFalse(text, text.contains("EVT1"));
+
+        // The details choice on row 1 passes the second row id.
+        home.onContextItemSelected(rowMenuItem(list, 1, R.id.details));
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second, details.getIntExtra(home.getString(R.string.IDEVENT), -1));
     }
 
     @Test
